Passing a list to withAttributes ties the transition log entry to the caller's list, so refilling one list while building several entries rewrites earlier ones. An entry built this way should keep the attributes it was given, independent of later changes on either side.

The list overload of withAttributes assigns the reference it receives straight to the attributes field. The comment on that field says as much, and also says that the varargs overload copies into a new ArrayList. So two methods with the same name differ on who owns the list afterwards, and a chained expression gives no hint of it. A log entry should describe one event, and its attributes should not move because the code that built it carries on using its own list.

Take a list holding attribute a. I build a first entry with withAttributes(list), clear the list, add b, and build a second entry from it. Today both entries hold the same object, so getAttributes returns [b] on both and a is lost from the first. With a copy taken at the call, the first entry returns [a] and the second [b]. The sharing also works in reverse today: adding to the list from getAttributes changes the caller's list, and that stops too.

I copy into an ArrayList, as the varargs overload does according to the comment. An unmodifiable wrapper around the caller's list would still show later changes, and would make the list from getAttributes read-only. A null argument has to stay null, because the ArrayList constructor would throw on it and an unset list is not the same as an empty one. The copy is shallow, so the attribute beans remain shared. I leave setAttributes storing the reference: the code that decodes responses probably goes through it and may fill the list after handing it over, which I would have to check before touching it. The field comment must then say which route shares and which copies.

A caller that relied on adding to its list after the call, or on getting the same instance back, will notice the difference. VolumeTransitionLogGetIterResponse only holds and returns a list of these records, so its signatures are unaffected. A test should pin down the refilled list case, a null list staying null, and an addition through getAttributes not reaching the list that was passed in.

@@ -27,8 +27,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Holds whatever list reference was last passed in: the list overload of withAttributes shares
-	 * the caller's list, while the varargs overload copies into a new ArrayList.
+	 * After setAttributes this is the caller's own list; after either overload of withAttributes it
+	 * is an ArrayList that belongs to this entry.
 	 */
 	private List<VolumeTransitionLogAttrsInfo> attributes;
 
@@ -59,8 +59,17 @@
 		return attributes;
 	}
 
+	/**
+	 * Copies the given list, so one list can be refilled to build several entries without changing
+	 * the earlier ones. The attribute beans themselves are still shared. A null list stays null and
+	 * leaves the attributes unset.
+	 */
 	public VolumeTransitionLogRecordInfo withAttributes(List<VolumeTransitionLogAttrsInfo> attributes) {
-		this.attributes = attributes;
+		if (attributes == null) {
+			this.attributes = null;
+		} else {
+			this.attributes = new ArrayList<VolumeTransitionLogAttrsInfo>(attributes);
+		}
 		return this;
 	}
 
